When a picture fails to download, the picture page shows the default placeholder and stays that way. The user has no way to ask for the picture again from that page, even if the failure was only a brief loss of network. A result that arrives without a bitmap is just as final. Please let the user tap the image to load the same picture again whenever no picture arrived, as often as needed. One tap should start only one download, and once a retry has been started, taps should do nothing until it too ends without a picture. Pictures that load normally should behave as they do today.

The download is started in exactly one place, onViewCreated, which calls downloadBitmap with picId and an ImageLoadCallback that holds only the root view. Whatever the callback receives is final. onFailure puts R.drawable.default_placeholder into the SubsamplingScaleImageView and stops there, and onReady with a null bitmap does nothing at all. Neither path leaves anything behind that could start a second download, so the same fragment view never asks for its picture again.

That matters because a failed download is often temporary. If the connection drops for a moment while the page opens, the user is left with a placeholder that can still be zoomed but not reloaded. The only remedy is to make the view be created again, probably by leaving the screen and returning. A tap on the image is the natural gesture for trying again, and it needs no new layout element.

The callback knows when a load has ended without a picture, but it does not know the picture id. I therefore move the downloadBitmap call into a private function, loadPicture, and give ImageLoadCallback an onRetry function that calls loadPicture with the same view. Passing the id into the callback and calling ImageLoader from there would also work, but then the request would be written in two places. An automatic retry inside onFailure is worse: while the device is offline it could repeat without end, unless I also invented a limit and a delay. With a tap, the user decides when it is worth trying.

Take a page whose first download fails and whose second would succeed. Under the present lines onFailure sets the placeholder, a tap has no effect that this class provides, and the second download never happens. Under the new lines onFailure sets the same placeholder and then calls offerRetry, which installs a click listener. The tap runs loadPicture, downloadBitmap receives the same picId, and onReady replaces the placeholder with the bitmap. If the second download fails as well, onFailure installs the listener again, so there is no fixed number of attempts.

The null bitmap needs the same treatment. Today onReady(null) skips the let block and leaves the image as it was. If only onFailure offered a retry, a failure followed by a tap and then onReady(null) would leave the placeholder on screen with its listener already used up, and the page would be stuck again. So onReady(null) also calls offerRetry, while the displayed image still stays unchanged. When null is the very first result, the view has no image yet, and I should check on a device that the library version in use delivers clicks in that state.

Repeated taps must not start parallel downloads. The listener therefore removes itself before it calls onRetry, and a second tap during the download finds nothing to run. The order matters as well: if the loader ever reports a failure synchronously from inside downloadBitmap, offerRetry installs a fresh listener during onRetry, and clearing the listener afterwards would wipe it out. Because setOnClickListener makes a view clickable even when it is given null, I reset isClickable to false after clearing the listener. This assumes that the layout does not declare the view clickable itself, which is probably so but is worth checking.

A picture that loads at the first attempt never reaches offerRetry, so its view gets no click listener from this class and its gestures are untouched. A picture that loads after a retry ends up without a listener too, because the tap has already removed it. A listener that other code puts on the same image view would be replaced after a failed load. I do not expect one, but a search for image_view should confirm that.

The callback now also keeps the fragment reachable through onRetry until the download ends. It already holds the root view for that long, so the lifetime is the same and only the set of retained objects grows a little. ImageBrowseActivity creates each page through newInstance with a picture id, and that call does not have to change. Every page retries only its own picture. The two comments that describe the results have to mention the tap, since they would otherwise be incomplete.

A test should use a fake loader that records its calls. After onFailure, one click should produce exactly one further downloadBitmap call with the same id, and a second click before the next result should produce none. After another failure, a click should work again. The sequence of failure, click and onReady(null) should leave the placeholder in place and still allow a retry. Finally, a bitmap delivered at the first attempt should leave the image view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a zoomable view. newInstance stores the picture id in the fragment
  * arguments, and onCreate reads it back. Once the view exists, the download starts and
- * ImageLoadCallback puts either the bitmap or a placeholder into the view.
+ * ImageLoadCallback puts either the bitmap or a placeholder into the view. When no picture
+ * arrives, a tap on the image view starts the download again.
  */
 package com.netease.cbg.activities
 
@@ -38,11 +39,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Started here rather than in onCreateView, so the callback gets a view that is already
         // inflated.
+        loadPicture(view)
+    }
+
+    /**
+     * Downloads the picture into the given root view. Also runs again for each retry that the user
+     * asks for.
+     */
+    private fun loadPicture(view: View) {
         picId?.let {
             ImageLoader.getInstance().downloadBitmap(
-                it, ImageLoadCallback(
-                    view
-                )
+                it, ImageLoadCallback(view) { loadPicture(view) }
             )
         }
     }
@@ -61,18 +68,38 @@
 
     /**
      * Holds the fragment's root view and finds the image view again on each result. A null bitmap
-     * leaves the view unchanged, while a failure shows the default placeholder.
+     * leaves the displayed image unchanged, while a failure shows the default placeholder. In both
+     * cases the next tap on the image view calls onRetry.
      */
-    private class ImageLoadCallback(val view: View) : ImageLoader.BitmapCallback {
+    private class ImageLoadCallback(
+        val view: View,
+        val onRetry: () -> Unit
+    ) : ImageLoader.BitmapCallback {
         override fun onFailure(error: Any?) {
             val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.image_view)
             imageView?.setImage(ImageSource.resource(R.drawable.default_placeholder))
+            imageView?.let { offerRetry(it) }
         }
 
         override fun onReady(bitmap: Bitmap?) {
-            bitmap?.let {
-                val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.image_view)
-                imageView?.setImage(ImageSource.bitmap(it))
+            val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.image_view)
+            if (bitmap == null) {
+                imageView?.let { offerRetry(it) }
+            } else {
+                imageView?.setImage(ImageSource.bitmap(bitmap))
+            }
+        }
+
+        /**
+         * The listener removes itself before the retry starts, so further taps cannot start a
+         * second download while one is running.
+         */
+        private fun offerRetry(imageView: View) {
+            imageView.setOnClickListener { tapped ->
+                tapped.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                tapped.isClickable = false
+                onRetry()
             }
         }
     }
